The login step can end badly in two cases. If the server answers with a page that lacks the expected content element, the app gets neither a result nor a retry, and the login flow stalls or crashes. If the captcha request settings cannot be read, the app is told that login succeeded and the step is then retried anyway. A page without the content element should be recorded in the error log and retried like other unusable responses. Success should be stored and reported only once the captcha settings have been read, so that the app never sees success followed by a retry.

I start from what this callback owes the rest of the flow. Once a login response arrives, the code should either report a result through `flow.callback` or call `flow.scheduleRetry()`. Two paths through the success check break that rule: one does neither, and the other does both.

The first path is the lookup of the content element. The code evaluates `content_xpath` against the parsed page and takes `evaluate.elements.first()!!.outerHtml()`. When nothing matches, `first()` returns null and `!!` throws a `NullPointerException`. The surrounding handlers catch only `JSONException` and `IOException`, so the exception leaves `onResponse`. Neither a result code nor a retry follows, and nothing is written to `errorLog`. Depending on which executor delivers the callback, the exception then either crashes the app or is merely printed while the flow stands still.

A concrete page makes this clear. Suppose `content_xpath` is `//div[@id='content']` and the server answers with `<html><body><p>Service check</p></body></html>`, with no error phrase in it. Under the present lines, the element list is empty, `first()` gives null, and the `NullPointerException` escapes. Under the new lines, `content` is null, `errorLog` receives `content_xpath matched no element` under `nhis_login_info` and the page under `nhis_login_info_html`, `scheduleRetry()` runs, and the callback returns.

The second path is the order of work after the success message is found. The present code sets `flow.nhisLoginInfo`, logs `success`, and calls `flow.callback` with `SIMPLE_AUTH_LOGIN_SUCCEEDED`. Only then does it read `url`, `content_type` and `referer` from `flow.captchaConfig`. Each `getString` call can throw a `JSONException`, and the handler for that exception overwrites the log entry and schedules a retry.

Take a `captchaConfig` that has `url` and `content_type` but no `referer`, together with a page that does contain the success message. Today the app receives `SIMPLE_AUTH_LOGIN_SUCCEEDED`, then `getString("referer")` throws, `nhis_login_info` changes from `success` to a stack trace, and a retry is scheduled. If that retry submits the login again, which is probably what it does, the app may be told about success a second time. With the new order, the same input throws before `nhisLoginInfo` is set and before anything is reported, so the only outcome is the logged stack trace and the retry.

For the missing element I have to choose between a retry and `CERTIFICATE_VERIFICATION_FAILED`. The failure code is tempting, because it would end the flow at once. However, a page without the content element is not the expected result page, and it tells us nothing about the user's certificate. Reporting a certificate failure could send the user off to fix something that is not broken. A JSON or IO error already means that the response could not be used, and it leads to a retry, so the unmatched page belongs with those cases.

I also consider adding a handler for `NullPointerException`, or for `Exception` in general. That would produce a retry, but it would also hide unrelated mistakes, such as a configuration object that was never assigned, behind the same treatment. An explicit check on the one lookup that can legitimately come back empty says what is meant and leaves other programming errors as loud as they are now.

The unmatched page needs the same treatment that both handlers already give: put a reason under `nhis_login_info`, put the page under `nhis_login_info_html`, and retry in a `finally`. The two handler bodies are already identical, and a third copy would be one more place to get wrong. I therefore move those steps into a private `recordAndRetry`, with `stackTraceOf` producing the text for the exception cases. The keys, the stack trace text and the guaranteed retry remain as they are in the handlers today.

The handlers currently also catch an `IOException` while they write the log. Printing a stack trace into a `StringWriter` and putting strings into a JSON object do not raise one, so the shared function catches only `JSONException`. The retry sits in a `finally` block in any case, so it would still run even if something else went wrong while the log entry was being written.

The `return` after the unmatched page matters. Without it, the code would go on to the success check with no element to examine. With it, `content` is known to be non-null afterwards, and `resultHtml` can be built without `!!`. The same `resultHtml` is then stored in `flow.nhisLoginInfo`. The present code evaluates `first()` and `outerHtml()` again for that purpose, although its own comment says the value is identical, so the stored content does not change.

Some limits remain. `flow.captchaConfig!!` still throws if that object is null, and it now does so before success is reported instead of after. I expect the flow to assign it before the login step runs, but that should be checked. The call to `fetchWithReferer` also stays inside the `try`, after the success report. If it let a `JSONException` or `IOException` escape, success would still be followed by a retry. It probably deals with its own failures, which is also worth confirming.

A persistent change in the server's page layout would now lead to repeated retries where the flow used to break off. Whether that ends depends on how `scheduleRetry` limits its attempts, which needs to be checked outside this class. The saved page in `nhis_login_info_html` at least shows what the server sent, which makes an outdated `content_xpath` easy to recognise. The comment at the top of the file describes the order of these steps and the cases that retry, so it has to mention the unmatched page and the earlier read of the captcha settings.

Tests should pin down both paths. A page with no matching element should give exactly one retry, no call to `flow.callback`, and both log entries. A success page with `referer` missing from `captchaConfig` should give one retry, no success code and an unchanged `nhisLoginInfo`. A success page with complete settings should still store the element's HTML, report `SIMPLE_AUTH_LOGIN_SUCCEEDED` once, and request the captcha URL after that report. A `JSONException` and an `IOException` should each still log their stack trace and retry once.

@@ -3,9 +3,10 @@
  * fixed first-time phrase sends the examineConfig form through postFormBody. Otherwise each
  * error_phrase in certificate_error_info is checked, and any match reports
  * CERTIFICATE_VERIFICATION_FAILED. If nothing matches, the first content_xpath element must
- * contain login_success_message; its HTML is then kept in flow.nhisLoginInfo, success is reported
- * and the captchaConfig URL is fetched with fetchWithReferer. JSON and IO errors, non-successful
- * statuses and transport failures log to errorLog and call scheduleRetry.
+ * contain login_success_message. The captchaConfig values are read before anything is reported;
+ * then the element's HTML is kept in flow.nhisLoginInfo, success is reported and the captchaConfig
+ * URL is fetched with fetchWithReferer. A page without a content_xpath element, JSON and IO errors,
+ * non-successful statuses and transport failures log to errorLog and call scheduleRetry.
  */
 package com.elvator.ghchealthdatasdk
 
@@ -61,18 +62,24 @@
                             .compile(flow.defaultConfig!!.getString("content_xpath"))
                             .evaluate(document)
 
-                        // Needs at least one element matching content_xpath, because first()!!
-                        // throws when there is none.
-                        val resultHtml = evaluate.elements.first()!!.outerHtml()
+                        // Without an element matching content_xpath this is not the expected
+                        // result page. It says nothing about the certificate, so it is retried.
+                        val content = evaluate.elements.first()
+                        if (content == null) {
+                            recordAndRetry("content_xpath matched no element", html)
+                            return
+                        }
+                        val resultHtml = content.outerHtml()
 
                         if (resultHtml.contains(flow.defaultConfig!!.getString("login_success_message"))) {
-                            // Stores the same outer HTML already held in resultHtml.
-                            flow.nhisLoginInfo = evaluate.elements.first()!!.outerHtml()
-                            flow.errorLog!!.put("nhis_login_info","success")
-                            flow.callback!!.onResponse(ErrorCode.SIMPLE_AUTH_LOGIN_SUCCEEDED.code())
+                            // Read before success is stored and reported, because a missing
+                            // value throws and ends in a retry.
                             val imgUrl = flow.captchaConfig!!.getString("url")
                             val contentType = flow.captchaConfig!!.getString("content_type")
                             val referer = flow.captchaConfig!!.getString("referer")
+                            flow.nhisLoginInfo = resultHtml
+                            flow.errorLog!!.put("nhis_login_info","success")
+                            flow.callback!!.onResponse(ErrorCode.SIMPLE_AUTH_LOGIN_SUCCEEDED.code())
                             // A successful login leads straight into requesting the captchaConfig
                             // URL.
                             HealthGradeManager.fetchWithReferer(flow, imgUrl, contentType, referer)
@@ -84,33 +91,9 @@
                     }
                 }
             } catch (e: JSONException) {
-                try {
-                    val sw = StringWriter()
-                    e.printStackTrace(PrintWriter(sw))
-                    val exceptionAsString = sw.toString()
-                    flow.errorLog!!.put("nhis_login_info", exceptionAsString)
-                    flow.errorLog!!.put("nhis_login_info_html", html)
-                } catch (f: JSONException) {
-                    f.printStackTrace()
-                } catch (f: IOException) {
-                    f.printStackTrace()
-                } finally {
-                    flow.scheduleRetry()
-                }
+                recordAndRetry(stackTraceOf(e), html)
             } catch (e: IOException) {
-                try {
-                    val sw = StringWriter()
-                    e.printStackTrace(PrintWriter(sw))
-                    val exceptionAsString = sw.toString()
-                    flow.errorLog!!.put("nhis_login_info", exceptionAsString)
-                    flow.errorLog!!.put("nhis_login_info_html", html)
-                } catch (f: JSONException) {
-                    f.printStackTrace()
-                } catch (f: IOException) {
-                    f.printStackTrace()
-                } finally {
-                    flow.scheduleRetry()
-                }
+                recordAndRetry(stackTraceOf(e), html)
             }
         } else {
             try {
@@ -122,6 +105,26 @@
                 flow.scheduleRetry()
             }
         }
+    }
+
+    /**
+     * Logs why the login page could not be used, together with the raw page, and retries.
+     */
+    private fun recordAndRetry(reason: String, html: String) {
+        try {
+            flow.errorLog!!.put("nhis_login_info", reason)
+            flow.errorLog!!.put("nhis_login_info_html", html)
+        } catch (f: JSONException) {
+            f.printStackTrace()
+        } finally {
+            flow.scheduleRetry()
+        }
+    }
+
+    private fun stackTraceOf(t: Throwable): String {
+        val sw = StringWriter()
+        t.printStackTrace(PrintWriter(sw))
+        return sw.toString()
     }
 
     /**
